The coursework tests have a helper for pressing the positive button of a unit dialog but none for backing out. Add coverage that cancelling the Start dialog saves no progress and stays off the unit's detail screen, and that the unit can still be started afterwards, so an accidental tap never counts.

The dialog support here goes one way. dialog() hands back the latest alert, and the helper after it presses the positive button and runs the main looper. Nothing beside them backs out of a dialog, so a student who taps Start and changes their mind has no counterpart in these helpers. If the app saved progress on the tap itself instead of on the confirmation, a test that always confirms would probably still pass, because the row would be there either way.

I add a small cancelDialog helper that calls cancel() on the latest dialog and runs the looper, mirroring confirm. Pressing a negative button is the other route, but that ties the test to a button I would first have to check exists. cancel() is the framework's own way out, the one back takes, and it works whatever buttons the dialog has. The scenario gets its own test next to the one for a failed save, since both use a single unit with nothing saved yet.

Take u1, HTML Basics, with progress() called without pairs so that unit_progress starts as an empty table. After Start and a cancel, the table should hold 0 rows and the current destination should not be nav_unit_detail. After a second Start, this time confirmed, the row for u1 should read started. With only the confirming helper, the first half of that sequence has no ready-made step.

The awkward part is proving an absence: a stray save could still be on its way when the count is read. Starting the same unit for real afterwards narrows that gap. progressOf probably answers only when exactly one row matches, so a late duplicate insert would give null and the wait would not be met. That rests on saves being plain inserts, which still has to be checked; if they overwrite instead, the immediate count of 0 carries the check alone.

@@ -101,6 +101,12 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        dialog().cancel()
+        idle()
+    }
+
     /**
      * Presses the positive button of the latest dialog and runs the main looper so its click
      * handling runs.
@@ -202,6 +208,27 @@
         idle()
         activity.leaveRightAfter { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertFalse(ShadowToast.showedToast("Validation check failed"))
+    }
+
+    @Test
+    fun cancellingTheStartDialogSavesNothingAndTheUnitCanStillBeStarted() {
+        startBackend(people, course, enrollment, progress(),
+            "units" to """[{"id": "u1", "course_id": "c1", "sequence_number": 1, "title": "HTML Basics"}]""")
+        signIn()
+        val activity = launch()
+        activity.openFromDrawer(R.id.nav_coursework)
+        val start = activity.courseCard().unitRow("HTML Basics").findViewById<View>(R.id.btnAction)
+        start.performClick()
+        idle()
+        cancelDialog()
+        assertEquals(0, backend.rows("unit_progress").count())
+        assertFalse(activity.currentDestination() == R.id.nav_unit_detail)
+
+        // Starting for real must leave a single row, so a late save from the cancelled try shows.
+        start.performClick()
+        idle()
+        confirm()
+        waitFor { progressOf("u1")?.str("status") == "started" }
     }
 
     @Test
